Searching in the city picker leaves the screen half working. When a search hides the city that opens a letter group, the remaining cities of that group have no entry for the side letter bar, and picking their letter does not scroll to them. Text typed before the cities have loaded is ignored once they arrive, so the full list appears under a filled search box. Result rows also give no hint of why they matched. Search results should be navigable by letter, always agree with the search box, and show the matching part of the name in bold.

The city list is one adapter list with several writers and readers, and search is where they stop agreeing. The text watcher replaces the contents with the matching cities, the live data observer replaces them with whatever arrives, and the letter bar reads them by position. With the full list on screen this works. With a filtered list it breaks in two ways, and a third thing, the visible link between query and row, has never been there.

The letter problem comes from how groups are marked. The bar's data source collects `dic.head` only from cities where `isHead()` is true, and `findHead` skips every city whose head is empty. So the mark belongs to one particular city in each group rather than to the group itself. Filtering copies matching cities into a new list and leaves their fields alone, so if the marked city does not match, the group loses its mark even though other members are still there.

Take a list of 北京 with head "B", 保定 with the same initial but an empty head, and 上海 with head "S". Typing 保 leaves just 保定, assuming `find` matches on the name. Under the present lines the data source yields no letters at all, `isLetter(0)` is presumably false, and `findHead` with "B" skips the only row and returns -1. The user sees a city that begins with B and cannot reach it by B.

I want the letter to follow from position in whatever list is being shown. A city that is a head keeps its `head` as now. Otherwise its `pinyin` is compared with that of the row above: if they are equal, the row continues a group and has no letter; if they differ, or there is no row above, the row opens a group and its `pinyin` is the letter. For 保定 alone that gives "B" from the data source, true from `isLetter(0)`, and 0 from `findHead`.

One alternative is to rewrite `head` on the cities while filtering. I reject it because the filtered list holds the same `RCity` objects as the view model's list. Setting 保定's head to "B" for one search would leave two heads for B once the box is cleared, and undoing that on every keystroke is bookkeeping that is easy to get wrong. Deriving the letter at read time changes no shared object.

Another is to drop `head` entirely and use only `pinyin`. That is a little simpler, but it assumes the two fields always agree on the full list. They probably do, but I have no need to depend on it. By asking `isHead()` first, the unfiltered list keeps the letters it has today wherever the heads are set on the first city of each group, and the derived letter matters only where a search has removed that city.

The comparison with the row above is enough because matches are added in list order, so cities with the same initial stay next to each other. It also means a group never gets two letters: if the marked city survives, it comes first, and those after it share its `pinyin`. A city with an empty `pinyin` and no head gets an empty letter, which both the data source and `findHead` skip, so it never produces a blank entry in the bar.

The second fault is about timing. The watcher reads the live data, and when the list is null or empty it does nothing, not even remembering the text. The observer then clears the adapter and adds all of `rCities` without looking at the search box. Typing 上 while the cities are loading therefore ends with 北京, 保定 and 上海 all displayed below a box that says 上, and it stays so until the next keystroke. A restored search box after the activity is recreated can probably reach the same state.

The cure is to keep the current text in a field and let both writers go through one method that filters by it. The watcher stores the text first and then refreshes only if there is a list to filter, so typing early still leaves the screen alone. When the cities arrive, the observer applies the stored text, and in the example only 上海 is shown. A later delivery, say a freshly parsed list after a cached one, is filtered in the same way instead of undoing the search.

I considered having the observer read the text straight from the `EditText`. That would fix the delivery, but the row binding needs the query too, and two places reading a widget is worse than one field with a clear owner. The shared method builds the result before it clears the adapter, as the watcher does today, and like the watcher it relies on the adapter copying the list it is handed. With an empty query the delivered list is passed on as it is, and a null delivery also reaches `addItems` just as it does now.

The third part is the visible match. `bindView` sets `model.name` as plain text. I want the first place where the query occurs in the name in bold, ignoring case. I use `regionMatches` at each index rather than upper-casing both strings and calling `indexOf`, because case conversion can change a string's length and then the span offsets would be wrong. Bold needs no colour resource, so it adds nothing to the theme.

`find` may accept a city for a reason other than its name, probably its initial or a longer spelling. In that case no index matches and the name is returned unmarked, which is honest: nothing in the visible text matched. For 上海 with the query 上, the span covers 0 to 1; with an empty query the name comes back untouched, so the full list looks as it does today. Recycled rows are safe because every bind sets the text again.

Nothing changes for callers. The hospital screen launches this one with a plain intent for the class, and neither picking a city nor the result it receives is part of this work. `findHead` keeps its signature and its case-insensitive comparison; it only finds more rows. What I still have to check is that the letter bar asks its data source again when the adapter contents change, and that clearing and refilling the adapter rebinds rows that stay in the result, since the bold range depends on that.

A test should pin down `findHead` first: 保定 alone with "b" gives 0, the full three-city list with "B" gives 0 and with "S" gives 2, and a letter with no cities gives -1. Then the order of events: text entered before the live data delivers must leave only matches in the adapter, and clearing the text must bring back every city in order. For the rows, a name containing the query should carry one bold span at the right offsets, and a name without it should carry none.

@@ -10,9 +10,13 @@
 package com.yj.younger.view.base;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,6 +63,8 @@
     }
 
     RegionVM regionVM;//区域viewmodel
+    // The current search text; showCities filters by it and markQuery highlights it.
+    private String cityQuery = "";
 
     @Override
     protected void initUI() {
@@ -119,24 +125,26 @@
         listView.setAdapter(new MyLetterListView.LetterDataSource() {
             @Override
             public String[] onCreateDataSource(RecyclerView.Adapter adapter) {
-                // Letters are collected in list order from items whose isHead() is true, so they
-                // follow the sorted order that RegionVM produced.
+                // Letters are collected in list order from the items that open a letter group, so
+                // they follow the sorted order that RegionVM produced, filtered or not.
                 ArrayList<String> headers = new ArrayList<>();
-                for (RCity dic : getAdapter().getList()) {
-                    if (dic.isHead())
-                        headers.add(dic.head);
+                List<RCity> list = getAdapter().getList();
+                for (int i = 0; i < list.size(); i++) {
+                    String letter = groupLetter(list, i);
+                    if (!TextUtils.isEmpty(letter))
+                        headers.add(letter);
                 }
                 return headers.toArray(new String[headers.size()]);
             }
 
             @Override
             public boolean isLetter(int position) {
-                return getAdapter().getList().get(position).isHead();
+                return !TextUtils.isEmpty(groupLetter(getAdapter().getList(), position));
             }
 
             @Override
             public String getLetter(int position) {
-                return getAdapter().getList().get(position).head;
+                return groupLetter(getAdapter().getList(), position);
             }
         });
 
@@ -150,27 +158,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cityQuery = s.toString();
                 // Filtering always starts from the view model's full list, not the adapter's
                 // current contents, so each keystroke filters from scratch; before the list loads,
-                // typing changes nothing.
+                // the text is only remembered and the observer below applies it.
                 ArrayList<RCity> list = regionVM.regionEntitySingleObserveLiveData.getValue();
-                if (list != null && list.size() != 0) {
-                    if (s.length() > 0) {
-                        ArrayList<RCity> result = new ArrayList<>();
-                        for (RCity dic : list) {
-                            // Matches keep their original order, so the letter grouping stays
-                            // sorted.
-                            if (dic.find(s.toString()))
-                                result.add(dic);
-                        }
-                        getAdapter().clear();
-                        getAdapter().addItems(result);
-                    } else {
-                        // Empty text restores the whole list.
-                        getAdapter().clear();
-                        getAdapter().addItems(list);
-                    }
-                }
+                if (list != null && list.size() != 0)
+                    showCities(list);
             }
 
             @Override
@@ -180,32 +174,88 @@
         });
         listView.attchRecyclerView(getRecyclerView());
         // Each list that getCity posts, whether cached or freshly parsed, replaces the adapter
-        // contents.
+        // contents, filtered by the text that is already in the search box.
         regionVM.getCity(mActivity).observe(this, new Observer<ArrayList<RCity>>() {
             @Override
             public void onChanged(ArrayList<RCity> rCities) {
-                getAdapter().clear();
-                getAdapter().addItems(rCities);
-            }
-        });
-    }
-
-    /**
-     * Returns the index of the first item whose head equals the letter, ignoring case, or -1; for
-     * example "b" matches head "B". Items with an empty head are skipped.
+                showCities(rCities);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the item that opens the group of the letter, ignoring case, or -1; for
+     * example "b" matches group "B". Items that only continue a group are skipped.
      */
     public int findHead(List<RCity> list, String letter) {
         for (int i = 0; i < list.size(); i++) {
-            RCity dic = list.get(i);
-            if (TextUtils.isEmpty(dic.head))
+            String head = groupLetter(list, i);
+            if (TextUtils.isEmpty(head))
                 continue;
 
-            if (TextUtils.equals(dic.head.toUpperCase(), letter.toUpperCase()))
+            if (TextUtils.equals(head.toUpperCase(), letter.toUpperCase()))
                 return i;
         }
         return -1;
     }
 
+    /**
+     * Returns the letter of the group that starts at this position, or "" when the item continues
+     * the group above it. A search can drop the city marked as head, so the next one of the same
+     * initial takes over; the shared RCity objects are not changed for that.
+     */
+    private String groupLetter(List<RCity> list, int position) {
+        RCity dic = list.get(position);
+        if (dic.isHead())
+            return dic.head;
+
+        if (TextUtils.isEmpty(dic.pinyin))
+            return "";
+
+        if (position > 0 && TextUtils.equals(dic.pinyin, list.get(position - 1).pinyin))
+            return "";
+
+        return dic.pinyin;
+    }
+
+    /**
+     * Shows the cities that match the current search text, or all of them when it is empty.
+     */
+    private void showCities(ArrayList<RCity> list) {
+        ArrayList<RCity> shown = list;
+        if (list != null && !TextUtils.isEmpty(cityQuery)) {
+            shown = new ArrayList<>();
+            for (RCity dic : list) {
+                // Matches keep their original order, so the letter grouping stays sorted.
+                if (dic.find(cityQuery))
+                    shown.add(dic);
+            }
+        }
+        getAdapter().clear();
+        getAdapter().addItems(shown);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the search text in bold, ignoring case. A city
+     * that matched by something other than its name is returned unmarked.
+     */
+    private CharSequence markQuery(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cityQuery))
+            return name;
+
+        String text = name.toString();
+        int length = cityQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, cityQuery, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     @Override
     protected BaseViewAdapter<RCity> initAdapter() {
         return new BaseViewAdapter<RCity>() {
@@ -213,7 +263,7 @@
             public void bindView(BaseHolder vh, int position, RCity model) {
                 // The cast relies on simple_list_item_1, whose root view is a TextView.
                 TextView textView = (TextView) vh.getView();
-                textView.setText(model.name);
+                textView.setText(markQuery(model.name));
                 textView.setBackgroundResource(R.drawable.list_selector);
                 setOnClick(textView, model, position);
             }
